Linking a Facebook account sends the server only the bare code or token. When the app exchanges a code, it cannot pass the redirect URI that the code was issued for, and Facebook's exchange depends on that URI matching. When the app hands over an existing token, it cannot say when that token expires, so the backend cannot tell a stale link from a live one. Callers should be able to supply the redirect URI and the token's expiry when linking. The existing two-argument calls must keep sending exactly what they send today.

Today `createByCode` builds one nested parameter, the code under `FacebookToken.FACEBOOK_CODE`, and posts it to `users/{id}/facebook_token`. `updateByToken` does the same with the token under `FacebookToken.FACEBOOK_TOKEN` and a PUT. Neither method carries any other context. For code exchange the missing piece is the redirect URI: Facebook only swaps a code for a token when it gets the same redirect URI that was used to obtain the code. For token hand-over the missing piece is the expiry, which the SDK knows on the device and the server otherwise has to fetch separately or guess.

The prefix comes from `getResourceName`, so any extra value passed through `addNestedParamToList` ends up in the same `facebook_token[...]` namespace as the existing keys. That makes the feature cheap on the wire: `facebook_token[redirect_uri]` next to `facebook_token[facebook_code]`, and `facebook_token[expires_at]` next to `facebook_token[facebook_token]`. `FacebookToken` has no constants for these keys that I can rely on, so I keep two private constants in the resource itself, beside `RESOURCE_PATH`. They describe request parameters, not model fields, so the resource is a reasonable home for them. I still have to check that the backend reads these two keys under the `facebook_token` namespace.

I want existing callers to keep working unchanged. The publishing auth delegate calls `createByCode(userId, code)` and `updateByToken(userId, token)`, and the settings screen uses `delete` and `findById`. So I keep the two-argument signatures and turn them into thin delegates to new three-argument versions. The three-argument versions take the extra value and do the actual request building. One builder per request shape means the key naming and the path choice live in one place.

The important property is that the delegates produce byte-for-byte the same request as today. The existing comments say `addNestedParamToList` skips a null value. The delegates therefore pass null for the redirect URI and null for the expiry, and the parameter list ends up holding only the code or the token, as it does now. I keep those "null is skipped" comments next to the calls that rely on them, so a reader sees why the old calls are unaffected.

For the redirect URI I also treat an empty string as absent. A caller that reads the URI from configuration can easily end up with an empty value, and sending `facebook_token[redirect_uri]=` would make the server attempt an exchange with a blank URI that can never match. A small private helper, `emptyToNull`, turns null or zero-length input into null and leaves everything else alone. I do not trim whitespace, because a URI with significant characters should reach the server as given.

For the expiry I take a `java.util.Date` rather than a raw long. The Facebook SDK exposes a token's expiration as a `Date`, and a `Date` avoids ambiguity between milliseconds and seconds at the call site. On the wire I send whole seconds since the epoch, which is the usual representation for token expiry and matches what Facebook itself reports. The conversion is `date.getTime() / 1000L`, in a second helper, `toEpochSeconds`, which returns null for a null date so the key is skipped exactly as today. That needs an import of `java.util.Date` beside the existing `ArrayList` import.

I considered a long parameter in seconds instead of a `Date`, with zero or negative meaning "unknown". That puts a magic value in the signature and invites callers to pass milliseconds by mistake. A nullable `Date` expresses "unknown" directly. I also considered one combined method that takes code, token, URI and expiry together. The two flows use different HTTP verbs (POST to create, PUT to update) and different required values, so a single entry point would need branching on which value is present. That is harder to read than two focused overloads.

Two examples show the difference. Calling `createByCode(4, "abc")` today posts to `users/4/facebook_token` with the single pair `facebook_token[facebook_code]=abc`. After the change the same call delegates with a null redirect URI, the second `addNestedParamToList` call skips it, and the request is identical. Calling the new `createByCode(4, "abc", "fbconnect://success")` posts the same path with two pairs: the code, then `facebook_token[redirect_uri]=fbconnect://success`. Calling `createByCode(4, "abc", "")` falls back to the single-pair request because `emptyToNull` maps the empty string to null.

For tokens, `updateByToken(4, "tok")` still PUTs `facebook_token[facebook_token]=tok` alone. `updateByToken(4, "tok", new Date(1400000000123L))` adds `facebook_token[expires_at]=1400000000`, because the 123 milliseconds are dropped by the integer division. A date before the epoch yields a negative number of seconds, truncated toward zero. I pass that through unchanged and leave it to the server to reject, since the client has no better value to substitute.

Order of parameters matters only for tests and readability, not for the server. I keep the existing value first and the new one after it in both builders, so a test can assert the exact list. Nothing about `getElementPath`, `getResourceName`, `build` or `delete` changes. The paths, the response key and the deletion behaviour described in their comments stay as they are.

The class Javadoc currently says only "Facebook Token Resource." Since the resource now offers optional context on both linking flows, I expand it to say that a user's Facebook link lives under the user's path, that linking by code can carry the redirect URI, and that linking by token can carry the expiry. The method Javadocs for the new overloads document that a null or empty URI and a null date are not sent.

Tests should pin down four things. The two-argument calls must produce exactly one parameter each, with the same key and value as before. The three-argument code call must add `facebook_token[redirect_uri]` only for a non-empty URI. The three-argument token call must send seconds, not milliseconds, for a given `Date`, and must omit the key for null. And both the POST and the PUT must still go to `users/{id}/facebook_token` for the given user ID.

@@ -6,11 +6,15 @@
 import com.meldelia.android.models.FacebookToken;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Facebook Token Resource.
+ *
+ * <p>A user's Facebook link lives under the user's path. Linking by code may carry the
+ * redirect URI the code was issued for, and linking by token may carry the token's expiry.
  */
 public final class FacebookTokenResource extends BaseResource<FacebookToken> {
 
@@ -20,6 +24,16 @@
     private static final String RESOURCE_PATH = "facebook_token";
 
     /**
+     * Nested parameter key for the redirect URI used when the Facebook code was issued.
+     */
+    private static final String REDIRECT_URI = "redirect_uri";
+
+    /**
+     * Nested parameter key for the token's expiry, in seconds since the epoch.
+     */
+    private static final String EXPIRES_AT = "expires_at";
+
+    /**
      * Constructs a new instance using the given connection.
      *
      * @param connection connection to use.
@@ -47,6 +61,21 @@
      * @return the authorized facebook token.
      */
     public FacebookToken createByCode(final long userId, final String code) {
+        return createByCode(userId, code, null);
+    }
+
+    /**
+     * Create a {@link com.meldelia.android.models.FacebookToken} using a Facebook code and
+     * the redirect URI the code was issued for.
+     *
+     * @param userId User's ID for which to establish a token
+     * @param code Code for user to use to connect to the user's account.
+     * @param redirectUri Redirect URI used to obtain the code. A null or empty URI is not sent.
+     *
+     * @return the authorized facebook token.
+     */
+    public FacebookToken createByCode(final long userId, final String code,
+            final String redirectUri) {
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // The resource name is "facebook_token", so this key becomes
@@ -54,6 +83,11 @@
         addNestedParamToList(params,
                 FacebookToken.FACEBOOK_CODE,
                 code);
+
+        // Sent as "facebook_token[redirect_uri]". A null or empty URI is skipped.
+        addNestedParamToList(params,
+                FacebookTokenResource.REDIRECT_URI,
+                emptyToNull(redirectUri));
 
         // The user ID is passed as the element ID, e.g. userId 4 posts to
         // "users/4/facebook_token".
@@ -70,12 +104,31 @@
      * @return authorized Facebook token.
      */
     public FacebookToken updateByToken(final long userId, final String facebookToken) {
+        return updateByToken(userId, facebookToken, null);
+    }
+
+    /**
+     * Allows authorization using a Facebook token together with its expiry.
+     *
+     * @param userId User's ID for which to update the token
+     * @param facebookToken Facebook token for an authorized Facebook user.
+     * @param expiresAt When the token expires. A null date is not sent.
+     *
+     * @return authorized Facebook token.
+     */
+    public FacebookToken updateByToken(final long userId, final String facebookToken,
+            final Date expiresAt) {
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // Sent as "facebook_token[facebook_token]". A null token is skipped.
         addNestedParamToList(params,
                 FacebookToken.FACEBOOK_TOKEN,
                 facebookToken);
+
+        // Sent as "facebook_token[expires_at]" in whole seconds. A null date is skipped.
+        addNestedParamToList(params,
+                FacebookTokenResource.EXPIRES_AT,
+                toEpochSeconds(expiresAt));
 
         return put(getElementPath(userId),
                 params);
@@ -92,6 +145,30 @@
         // Sends DELETE with no query parameters. The reply must still wrap a token under
         // "facebook_token", or building it throws ResourceException.
         return delete(getElementPath(userId), null);
+    }
+
+    /**
+     * @param value value to normalize.
+     *
+     * @return the value, or null when it is null or empty so that it is not sent.
+     */
+    private static String emptyToNull(final String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @param date date to convert.
+     *
+     * @return whole seconds since the epoch, or null when the date is null.
+     */
+    private static String toEpochSeconds(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return String.valueOf(date.getTime() / 1000L);
     }
 
     /**
